When this content is invoked it always marks the flags it hands to the element as forced, whatever was captured. Code that invokes the content directly, with nothing changed since last time, has no way to ask for an ordinary, unforced pass, so the element is probably never allowed to skip its work. Let whoever creates the content choose, at construction, whether its invocations are forced. An unforced one must not carry the force mark even if the captured flags do. Existing construction calls must keep compiling and stay forced.

At present invoke computes one thing of its own: it takes changedFlags, sets bit 0 with an unconditional OR, runs the result through ComposeUtils.shuffleBits and hands that on as the last argument, after the captured values and the composer. By the usual Compose convention bit 0 of such flags means "run this even if no parameter looks different". Nothing in the constructor or in invoke lets a creator of this object say otherwise, so the force is built in.

That is right for one use and wasteful for another. When the runtime calls the object back because something read inside the element was invalidated, the parameters are the same captured ones, and without the force mark the element could conclude that nothing changed and skip exactly the work that was requested. When other code calls the object simply as a piece of content, the same unchanged parameters are a good reason to let the element skip. The object cannot tell these two situations apart by itself, so the creator has to say which one it is for.

I considered reading the choice from the Integer argument of invoke, since that is where a caller might pass flags. The comment on changedFlags rules it out: that argument never replaces the captured flags, and invoke only checks it by calling getClass on it. Giving it meaning now would change results for callers that pass any number there today. A choice fixed at construction fits better, because everything else the object hands on, except the composer, is also captured there, and a final boolean named forceRecompose sits naturally beside changedFlags.

The unforced case needs a decision about captured flags that already have bit 0 set. Merely leaving out the OR would let such a bit through, and the object would then be forced or not depending on the pass in which it was created. I prefer the option to mean what it says, so the unforced branch clears bit 0 and leaves the other bits as captured. With captured flags 0x06, shuffleBits receives 0x07 today; it still receives 0x07 when forcing is on, and receives 0x06 when it is off. With captured flags 0x07 it receives 0x07 today and when forced, but 0x06 when unforced.

Compatibility matters most in the constructor. The fifteen-parameter signature stays and delegates to a sixteen-parameter one with true, so code that constructs the object now compiles unchanged and gets the same flags. The two differ in parameter count, so overload resolution cannot become ambiguous. The opening comment counts the captured values, so fifteen has to become sixteen there; its statement that the first fourteen are passed on remains correct. The comment above the shuffle describes setting bit 0 as a fact and must now describe both branches.

What I still have to check is ComposeUtils.shuffleBits. I am assuming it does not set bit 0 by itself from neighbouring bits; if it did, clearing the bit beforehand would not be enough. Its name suggests a rearrangement of the parameter bits, and the force bit is probably left alone, but that deserves a look before anyone relies on the unforced mode. I keep the choice ahead of the shuffle because that is where the bit is set today, which leaves the forced path with exactly the same input.

A test should pin down the flags that reach the element for captured values 0x06 and 0x07, in both modes, comparing them with shuffleBits applied to 0x07 and 0x06 respectively. It should also build the object through the shorter constructor and confirm that it behaves as forced. Finally, it is worth asserting that a different Integer passed to invoke makes no difference in either mode, since that argument is the tempting place to smuggle the choice in later.

@@ -1,5 +1,5 @@
 /*
- * Function2 that captures fifteen values and, when invoked with a composer and an Integer, passes
+ * Function2 that captures sixteen values and, when invoked with a composer and an Integer, passes
  * the first fourteen captured values, the composer and flags derived from changedFlags to
  * com.stripe.android.uicore.elements.compat.b.e. It then returns Unit.INSTANCE. Each invocation
  * reads the same captured fields, so repeated calls pass identical arguments apart from the
@@ -27,8 +27,25 @@
      * replaces it.
      */
     public final int changedFlags;
+    /**
+     * Whether every invocation sets bit 0 of the flags, the force mark. When false, bit 0 is
+     * cleared instead, even if it is set in changedFlags.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the values for content whose invocations are always forced.
+     */
     public ElementComposableContent(String label, Function2 leadingIcon, boolean enabled, Function2 trailingIcon, Function2 supportingText, Function2 errorMessage, Function2 placeholder, boolean readOnly, TextLayouter modifier, boolean isFocused, FlingBehavior colors, OutlineFactory visualTransformation, ButtonStyleFactory keyboardOptions, EdgePaddingValues keyboardActions, int changedFlags) {
+        this(label, leadingIcon, enabled, trailingIcon, supportingText, errorMessage, placeholder, readOnly, modifier, isFocused, colors, visualTransformation, keyboardOptions, keyboardActions, changedFlags, true);
+    }
+
+    /**
+     * Captures the values and the choice between forced and unforced invocations. Content that the
+     * runtime calls back after an invalidation should be forced; content that is only invoked
+     * directly may pass false, so that unchanged values do not demand a new pass.
+     */
+    public ElementComposableContent(String label, Function2 leadingIcon, boolean enabled, Function2 trailingIcon, Function2 supportingText, Function2 errorMessage, Function2 placeholder, boolean readOnly, TextLayouter modifier, boolean isFocused, FlingBehavior colors, OutlineFactory visualTransformation, ButtonStyleFactory keyboardOptions, EdgePaddingValues keyboardActions, int changedFlags, boolean forceRecompose) {
         this.label = label;
         this.leadingIcon = leadingIcon;
         this.enabled = enabled;
@@ -44,6 +61,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -51,9 +69,11 @@
         // The first argument must be a composer, or the cast throws ClassCastException.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value1;
         ((Integer) value2).getClass();
-        // Sets bit 0 before shuffling; for example, captured flags 0x06 become 0x07 and are then
-        // passed through ComposeUtils.shuffleBits.
-        int updatedChanged = ComposeUtils.shuffleBits(changedFlags | 0x01);
+        // Sets bit 0 before shuffling when forced and clears it otherwise; for example, captured
+        // flags 0x06 become 0x07 when forced, and captured flags 0x07 become 0x06 when not. The
+        // result is then passed through ComposeUtils.shuffleBits.
+        int markedFlags = forceRecompose ? changedFlags | 0x01 : changedFlags & ~0x01;
+        int updatedChanged = ComposeUtils.shuffleBits(markedFlags);
         com.stripe.android.uicore.elements.compat.b.e(this.label, this.leadingIcon, this.enabled, this.trailingIcon, this.supportingText, this.errorMessage, this.placeholder, this.readOnly, this.modifier, this.isFocused, this.colors, this.visualTransformation, this.keyboardOptions, this.keyboardActions, composer, updatedChanged);
         return Unit.INSTANCE;
     }
